When a handle is dragged quickly past the border of its view, it stays at the last position that was still inside, often well short of the border. That makes it hard to put a corner exactly on the edge of a page that fills the view. Let a handle be told, per handle, to come to rest on the edge of the view when a drag goes beyond it, with each axis treated separately. Handles that do not ask for this must move exactly as they do today, and existing callers must keep compiling unchanged.

moveWithin adds the stored offset to the touch point and asks isWithinBounds about each axis. If the answer is yes, the new coordinate is taken; if no, the old center coordinate stays. So a position outside the range is rejected outright, and nothing is done with the fact that the finger has gone past a particular side.

Touch positions arrive as separate points rather than a continuous line, so the last accepted one can lie far from the border. Take a view 1080 wide, a center x of 1000 and a zero offset. If the next touch has x 1100, the check fails and the handle stays at 1000, which is 80 short of the edge. How close it gets depends on how fast the finger moves. For a corner that is meant to sit on the border, the user has to slow down and creep up to it.

The edge itself is already a legal resting place, because the range in the comment on isWithinBounds is closed at both ends: 0 and maxBound both count as inside. Stopping there therefore gives no coordinate that a slow drag could not already reach. What is missing is only a rule for values beyond the range, and that rule is the same for both axes, so I put it in one private helper, resolveAxis, which takes the wanted value, the current value and the bound.

I don't want to make this the behaviour for everyone. The class comment promises the same drag behaviour as CornerHandle, and PinchFrameV6 builds its handles with three arguments and calls moveWithin on the selected one, so a silent switch would change how its corners move. A boolean that starts as false keeps that as it is. I also considered another constructor parameter, but a bare true at the end of the argument list says little to a reader. A setter, setStopAtEdges, that returns the handle can be chained onto the constructor call and names what it turns on. Since each handle has its own flag, corner handles can use it while others do not.

With the option on, the first example ends at x 1080 instead of 1000; with it off, it still ends at 1000. For the near side, take a center x of 30, an offset of 5 and a touch at -20. The wanted value is -15, which today leaves the handle at 30 and with the option puts it at 0. If y is in range in the same move, y follows the finger in every case, because the axes are still resolved independently.

One case needs care: a view that probably has no size yet, so that its width or height is 0. Pinning to the bound would then pull any positive coordinate to 0 and lose the position of the corner. When the bound is not positive, resolveAxis therefore keeps the current value, which is what happens today. The offset is only read during the move and never adjusted at the edge, so the handle leaves the edge when touch plus offset comes back into range, and does not start moving the moment the finger turns around.

Two comments have to follow. The one on isWithinBounds says that an out-of-range x keeps the old x, which is no longer true for every handle, so it should describe only the range and leave the outcome to resolveAxis. The class comment claims identical drag behaviour, so it needs to mention the opt-in exception. The center is still updated through the same set call on the same Point, so whoever shares that Point sees the pinned coordinates as well.

A test should pin down four things: the default still leaves 1000 alone for a wanted 1100 in a 1080 wide view; the option gives 1080 there and 0 for a negative value; one axis can be pinned while the other moves freely; and a zero-sized view leaves an out-of-range coordinate where it was. It is also worth checking that a wanted value of exactly 1080 gives 1080 with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Same drag and hit-test behaviour as CornerHandle, but radius and paint come from a HandleStyle
  * at each call, so a style change shows on the next draw and hit test. The center Point is kept by
- * reference and moved in place.
+ * reference and moved in place. The one departure is opt-in: with setStopAtEdges(true) a drag past
+ * the parent view puts the handle on the edge instead of leaving it where it last was.
  */
 package app.scanner.overlay;
 
@@ -17,6 +18,7 @@
     private final double radius = 3.0; // touch area multiplier
     private final Point center;
     private final Point offset;
+    private boolean stopAtEdges = false; // true: a drag past the view ends on its edge
 
     public StyledCornerHandle(int index, HandleStyle style, Point center) {
         this.index = index;
@@ -27,8 +29,8 @@
 
 
     /**
-     * True when value lies in [0, maxBound]; each axis is checked on its own, so an out-of-range x
-     * keeps the old x while y still moves.
+     * True when value lies in [0, maxBound], both ends included. What happens to a value outside
+     * the range is decided in resolveAxis.
      */
     private boolean isWithinBounds(double value, double maxBound) {
         double minBound = 0;
@@ -39,13 +41,32 @@
         double newX = touchPoint.x + offset.x;
         double newY = touchPoint.y + offset.y;
 
-        boolean inBoundsX = isWithinBounds(newX, parentView.getWidth());
-        boolean inBoundsY = isWithinBounds(newY, parentView.getHeight());
-
-        double finalX = inBoundsX ? newX : center.x;
-        double finalY = inBoundsY ? newY : center.y;
+        double finalX = resolveAxis(newX, center.x, parentView.getWidth());
+        double finalY = resolveAxis(newY, center.y, parentView.getHeight());
 
         center.set(new double[]{finalX, finalY});
+    }
+
+    /**
+     * Position to use on one axis. Each axis is resolved on its own, so an out-of-range x does not
+     * keep y from moving. A value outside the range keeps the current position, or goes to the
+     * nearer edge when stopAtEdges is set. A view without a size has no edge to stop at, so the
+     * current position is kept there as well.
+     */
+    private double resolveAxis(double wanted, double current, double maxBound) {
+        if (isWithinBounds(wanted, maxBound)) return wanted;
+        if (!stopAtEdges || maxBound <= 0) return current;
+
+        return wanted < 0 ? 0 : maxBound;
+    }
+
+    /**
+     * Chooses what a drag past the parent view does: true puts the handle on the edge that was
+     * crossed, false (the default) leaves it at its last position inside the view.
+     */
+    public StyledCornerHandle setStopAtEdges(boolean stopAtEdges) {
+        this.stopAtEdges = stopAtEdges;
+        return this;
     }
 
     public void draw(Canvas canvas) {
